The detail view model's constructor has grown repetitive and hard to scan. The initial screen state is built inline. Two lazy service lookups repeat the same mode and provider construction, with bare numbers picking which service is resolved. Three coroutine launches each fetch the view model scope again and repeat the same arguments. Someone reading or extending the constructor has to compare near-identical lines to see what differs. The constructor should read as a short sequence of intentions. What it produces must not change: the same initial state, the same lazily resolved services, the same launches in the same order.

The constructor does four things in a row. It stores the collaborators and the Koin scope. It builds a `MutableStateFlow` around a `LearningUnitDetailUiState` with no lesson detail, a `PublicationPinState(PinStatus.NOT_PINNED, 0L, 0L)` and `false` for the assign button. It reads the route and sets up two lazies. Finally it launches three coroutine bodies through `e0_2.z`. Each step is correct, but the last two are written out as near-copies.

Take the lazies first. Both lines call `lazyOf.lazyWithMode` with a local `mode` set to `LazyThreadSafetyMode.SYNCHRONIZED` and a `new LazyServiceProvider(this, k)`. Only `k` differs: 0 for `lessonDataService` and 1 for `assignmentService`. That number is the only thing tying a field to the service it resolves. `LazyServiceProvider` maps kind 0 to `LessonDataService` and kind 1 to `AssignmentService`, so the two numbers do have meanings, and those meanings can be named in this class.

I plan a private helper `lazyService(int kind)` that fixes the mode, plus two private constants, `LESSON_DATA_SERVICE = 0` and `ASSIGNMENT_SERVICE = 1`. The local `mode` variable then goes away. The field assignments say which service they want, and the synchronized mode lives in one place rather than being repeated per field.

The launches come next. Each of the three lines calls `ViewModelKt.getViewModelScope(this)` again and passes `null, null` and the trailing `3` again. The two `OpenUnitCoroutine` launches differ only in their kind, 0 or 1. I'll read the scope once into a local `CoroutineScope viewModelScope`. That needs an import of `kotlinx.coroutines.CoroutineScope`, which comes from a library the file already uses. The two open-unit launches go through a private `launchOpenUnit(CoroutineScope, int)` that makes the same `e0_2.z` call with the same arguments.

The `BackgroundJob` launch stays a direct `e0_2.z` call. It is a single call with its own arguments, and a helper used once would only add indirection. The scope accessor probably hands back the same cached scope on every call, so reading it once changes nothing about which scope the bodies run in.

I considered going further with one generic launch helper taking the coroutine body. That would need a parameter type for the body that `e0_2.z` accepts. I can only infer that type, and `launchOpenUnit` avoids the question because it builds the `OpenUnitCoroutine` itself. I also considered dropping the alias fields `uiStateFlow` and `lessonRepository`. Other code reads them: the compose screen collects `uiStateFlow`, and the open-unit coroutine and the task code read `lessonRepository`. They stay as they are.

The initial state moves into a private static `initialState()`. The constructor line then reads as "a state flow seeded with the initial state", and the three literal values get a doc comment saying what they mean. The method builds a fresh object on each call, and the constructor calls it exactly once, as before. For example, the value the flow holds right after construction is still a `LearningUnitDetailUiState` with `null` detail, `NOT_PINNED` with `0L` and `0L`, and `false`, both today and afterwards.

Ordering matters here. The existing comment explains that the launches come last because `DetailStateUpdater` reads `mutableState` and `route` from the instance each body receives. The new lines keep that order. `scope`, `mutableState`, `state`, `route` and the two aliases are assigned first, then the lazies, then the launches. Calling private instance helpers from the constructor exposes nothing new, since the old code already passed `this` to `LazyServiceProvider` and to each coroutine before the constructor returned. I'll reword the two comments above the lazies and launches so they still describe the code: the mode is now set inside `lazyService`, and the "calls" are now launches through a shared scope.

Two concrete cases. Under the present lines, `lessonDataService` is `lazyWithMode(SYNCHRONIZED, new LazyServiceProvider(this, 0))`. Under the new lines it is `lazyService(LESSON_DATA_SERVICE)`, which evaluates to exactly that call. The second open-unit launch today is `e0_2.z(getViewModelScope(this), null, null, new OpenUnitCoroutine(this, null, 1), 3)`. Afterwards it is `launchOpenUnit(viewModelScope, 1)`, which performs the same call with the scope read once beforehand. The launch order stays kind 0, then kind 1, then `BackgroundJob` with 14.

No public name changes, and `a()` and `c()` are untouched. A test should pin three things: the initial state value of `uiStateFlow`, that `lessonDataService` and `assignmentService` resolve to `LessonDataService` and `AssignmentService` through `a()`, and that both open-unit bodies plus the background job are started on the view model scope in that order.

@@ -33,6 +33,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -41,6 +42,12 @@
 import qi.s0_2;
 
 public final class LearningUnitDetailViewModel extends Retry implements bl.b_2 {
+    /** Kind passed to LazyServiceProvider to resolve the lesson data service. */
+    private static final int LESSON_DATA_SERVICE = 0;
+
+    /** Kind passed to LazyServiceProvider to resolve the assignment service. */
+    private static final int ASSIGNMENT_SERVICE = 1;
+
     public final PinService pinService;
 
     public final SyncRepository syncRepository;
@@ -67,8 +74,7 @@
         this.pinService = pinService;
         this.syncRepository = syncRepository;
         this.scope = dataSource.scope();
-        LearningUnitDetailUiState learningUnitDetailUiState = new LearningUnitDetailUiState(null, new PublicationPinState(PinStatus.NOT_PINNED, 0L, 0L), false);
-        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(learningUnitDetailUiState);
+        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(initialState());
         this.mutableState = stateFlow;
         this.state = new s0_2(stateFlow);
         // RouteArguments.from reads an AppLaunchArgs out of savedStateHandle; DetailStateUpdater
@@ -76,16 +82,31 @@
         this.route = (AppLaunchArgs) RouteArguments.from(savedStateHandle, Reflection.getOrCreateKotlinClass(AppLaunchArgs.class));
         this.uiStateFlow = this.state;
         this.lessonRepository = this.route;
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        // Both lazies are requested with SYNCHRONIZED mode, and each calls back into a() through a
-        // LazyServiceProvider of kind 0 or 1.
-        this.lessonDataService = lazyOf.lazyWithMode(mode, new LazyServiceProvider(this, 0));
-        this.assignmentService = lazyOf.lazyWithMode(mode, new LazyServiceProvider(this, 1));
-        // These calls come last, after scope, mutableState and route are assigned, because each
+        // Both lazies are requested with SYNCHRONIZED mode through lazyService, and each calls back
+        // into a() through a LazyServiceProvider of the given kind.
+        this.lessonDataService = lazyService(LESSON_DATA_SERVICE);
+        this.assignmentService = lazyService(ASSIGNMENT_SERVICE);
+        // These launches come last, after scope, mutableState and route are assigned, because each
         // coroutine body receives this and DetailStateUpdater reads those fields.
-        e0_2.z(ViewModelKt.getViewModelScope(this), null, null, new OpenUnitCoroutine(this, null, 0), 3);
-        e0_2.z(ViewModelKt.getViewModelScope(this), null, null, new OpenUnitCoroutine(this, null, 1), 3);
-        e0_2.z(ViewModelKt.getViewModelScope(this), null, null, new BackgroundJob(dataSource, this, null, 14), 3);
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        launchOpenUnit(viewModelScope, 0);
+        launchOpenUnit(viewModelScope, 1);
+        e0_2.z(viewModelScope, null, null, new BackgroundJob(dataSource, this, null, 14), 3);
+    }
+
+    /** The state shown before any lesson detail arrives: no detail, not pinned, assign button off. */
+    private static LearningUnitDetailUiState initialState() {
+        return new LearningUnitDetailUiState(null, new PublicationPinState(PinStatus.NOT_PINNED, 0L, 0L), false);
+    }
+
+    /** Resolves a service lazily, in SYNCHRONIZED mode, through a LazyServiceProvider of the given kind. */
+    private Object lazyService(int kind) {
+        return lazyOf.lazyWithMode(LazyThreadSafetyMode.SYNCHRONIZED, new LazyServiceProvider(this, kind));
+    }
+
+    /** Starts an OpenUnitCoroutine of the given kind on viewModelScope. */
+    private void launchOpenUnit(CoroutineScope viewModelScope, int kind) {
+        e0_2.z(viewModelScope, null, null, new OpenUnitCoroutine(this, null, kind), 3);
     }
 
     @Override
